The start-up tests describe what happens when permissions are missing: a window, a request, and the pager once they are granted. Nothing states what a launch should do when the permissions are already held, which is the everyday case. Please cover it: the user should reach the working three-page pager with no request and no window left open, so that needless prompting on launch gets caught.

The header describes start-up from one side only. A process without permissions shows a window and requests them with code 777, a refusal requests again, and a grant fills the pager with three pages. The opposite start, where everything is already granted, is missing from that description. It is the start a returning user gets every time, so an unwanted prompt there would be far more annoying than one on first launch.

The gap matters because the described cases cannot tell a correct start from an overeager one. Suppose MainActivity requested permissions on every launch without looking at what it holds. The missing-permission story would still read the same: a request with code 777, then a grant, then three pages. menuSwitchesPages starts through startProduction and looks at pages, not at requests, so it is probably blind to this as well. With the new case, a start holding the permissions must leave lastRequestedPermission null; the overeager version would leave a request with code 777 there and fail.

I set the state up explicitly: reset first, then grant everything in PERMISSIONS to the application through its shadow, then start in production mode. I could lean on startProduction, which menuSwitchesPages already uses, but the premise of this case is precisely which permissions are held before the activity exists, and I want that readable in the test itself. Granting the whole of PERMISSIONS rather than a part keeps the case about a fully permitted start. What should happen with only some of them is a separate question that I leave alone.

The window needs a little care. With no request there may never have been a dialog, in which case getLatestDialog returns null, but a window that opens briefly and closes by itself would not trouble the user either. So the check accepts null or a dialog that is no longer showing, and rejects only one still on screen. I idle the looper before checking, because the pager setup may be posted rather than done directly. An absent request calls for assertNull, which the file does not import yet.

A page count of 3 alone would not prove that the screen is usable. The wiring between menu and pager could hang on the permission answer, which never arrives on this path. So the case also pins currentItem at 0 after start, clicks child 1 of menuSelector and expects currentItem to become 1. That is one step of what menuSwitchesPages does in full, and the fragment classes stay its business. The header gains a sentence for the new start, since it serves as the summary of what this class covers. No app code has to change if MainActivity already checks before asking, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and navigation of MainActivity under Robolectric. A fresh process without
  * permissions shows a window and requests them with code 777. A refusal requests again, and a
- * grant closes the window and fills the pager with three pages. The menu selector's children
+ * grant closes the window and fills the pager with three pages. A process that already holds the
+ * permissions opens the pager without asking. The menu selector's children
  * switch the pager, and both selectors colour the first item with the active colour. The exit
  * button clears the token and restarts MainActivity, and that restart opens AuthActivity for a
  * result.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,30 @@
         TestSupport.idle()
         assertTrue(!window.isShowing)
         assertEquals(3, activity.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun startWithPermissionsOpensThePagerWithoutAsking() {
+        TestSupport.reset()
+        // The grant comes before the activity exists, as for a user who answered on an earlier
+        // launch.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*TestSupport.PERMISSIONS.toList().toTypedArray())
+        TestSupport.settings().isProduction = true
+        val activity = TestSupport.start()
+        TestSupport.idle()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // Either no window was ever shown or it has closed by itself; none may stay open.
+        val window = ShadowDialog.getLatestDialog()
+        assertTrue(window == null || !window.isShowing)
+        assertEquals(3, activity.viewPager.adapter!!.count)
+        assertEquals(0, activity.viewPager.currentItem)
+
+        // The menu must drive the pager on this path too, where no permission answer ever arrives.
+        activity.findViewById<MenuSelector>(R.id.menuSelector).getChildAt(1).performClick()
+        TestSupport.idle()
+        assertEquals(1, activity.viewPager.currentItem)
     }
 
     @Test
